After a step returns with request code 0, the screen looks for the device hotspot once a second and should end with exactly one outcome: the Wi-Fi list step or the no-hotspot dialog. Today, if a check is slow or the main thread is busy, ticks pile up and the outcome can run again, opening the Wi-Fi list twice or giving up without real retries. A second such result during a running poll leaves the first poll ticking for good. Each poll should finish once, make its five spaced attempts, and be replaced cleanly by a newer one.

The poll that starts on request code 0 is split over two threads. A java.util.Timer counts apTime down on its own thread and posts SET_WIFI_ACTIVITY_RESULT, and the handler then reads apTime to decide whether to check the hotspot or to give up. The counter and the message are meant to describe the same tick, but nothing ties them together. By the time the handler looks at apTime, it may reflect a later tick or the end of the poll.

The finishing path shows the weakness most clearly. When setApConnect returns true, the handler sets apTime to 0, dismisses the loading indicator, calls getWifiList and only then cancels the timer. The comment there says this keeps later ticks from repeating the navigation. That holds for ticks that have not fired yet, but cancel does nothing about a message that is already in the handler's queue. Such a message finds apTime at 0 and takes the else branch, which calls getWifiList again.

Take a poll where the first check fails quickly and the second one succeeds but takes 1.3 seconds. Under the present lines the second tick, at two seconds, leaves apTime at 3 and the handler begins its check. At three seconds the timer fires again, sets apTime to 2 and queues another message. The check then returns true, apTime becomes 0, getWifiList runs and the timer is cancelled. The queued message follows, sees 0 and runs getWifiList a second time, so the list step is probably opened twice.

A busy main thread spoils the poll in a different way. Suppose it is held up for a little over five seconds after the result arrives. All five ticks fire meanwhile, apTime reaches 0 and five messages wait. The first one handled goes straight to the else branch, so none of the four ordinary retries happens, and the remaining four do exactly the same. That is five calls to getWifiList in a row, where the design wants four spaced checks and one final call.

There is also a plain data race on apTime. The timer thread performs a read and a write for the decrement, while the handler may write 0 in between. If the timer reads 3, the handler stores 0 and the timer then stores 2, the stop signal is lost, and the queued message goes through the check once more and finds the hotspot again. Making the field volatile would not cure this, because the decrement would still be two separate steps.

The last problem is a second request-code-0 result while a poll is still running. The case assigns a new Timer to the field without cancelling the old one, so the old timer can no longer be reached. Both then count the same apTime down, and the handler only ever cancels the newer one. The older one keeps posting every second with apTime at or below 0, and each message ends in getWifiList. Even onDestroy cancels only the timer held in the field. How easily two results can come that close together depends on who launches with code 0, which still has to be checked.

The common cause is that ticks are produced regardless of whether the previous one has been dealt with. So I want the next check to be requested only by the handler, once it knows that the current check has failed. Then at most one check is pending at any time, and finishing means simply not asking for another. No cancellation has to win a race, because there is nothing left running to cancel.

The handler already offers what this needs, since sendEmptyMessageDelayed posts the same message code after a pause. I move the countdown into the SET_WIFI_ACTIVITY_RESULT branch, so apTime is lowered once per handled message rather than once per timer tick. If checks remain and the hotspot is not joined, scheduleApCheck queues the next message. Otherwise the loading indicator goes away and getWifiList runs. The handler is created while the activity is being constructed, and onActivityResult is a main-thread callback, so apTime is then touched by one thread only.

I considered keeping the timer and calling removeMessages when the poll ends. That would clear the queued duplicate, but a tick could still slip in between that call and the cancel unless their order were arranged with care, and the timer thread could still post after cancel if its task had already begun. It would also leave the backlog case broken, because apTime would still run down while nobody is checking. Passing a poll number in each message would work, but it is more machinery than a single chain of delayed messages.

For overlapping polls, startApPoll sets apTime back to 5 and goes through scheduleApCheck, which first removes any waiting SET_WIFI_ACTIVITY_RESULT. The earlier poll has no existence beyond that message, so removing it ends that poll completely. The newer result gets its full five attempts and its first check one second later. Only this message code is removed, so token and Wi-Fi messages that share the handler keep their place in the queue.

With the same inputs, the new lines behave as intended. In the slow-check case, the second message lowers apTime to 3, the check returns true after 1.3 seconds, getWifiList is called once and the queue holds no further check. In the blocked case, a single message has been waiting since the first second. It is handled when the thread frees up, lowers apTime to 4 and makes a real check, and if that fails the next one follows a second later. The fifth message reaches 0 and goes to getWifiList without a separate check before it, as the fifth tick does now.

One timing detail changes, and it should be known. Today the ticks follow the timer, so the poll gives up about five seconds after the result even when checks are slow. Afterwards each pause starts when the previous check has ended, so slow checks stretch the total by roughly their own duration. With quick checks the difference is negligible, and I prefer a slightly longer wait to attempts that are skipped. The first check still comes after one second.

Teardown becomes simpler. The onDestroy method already calls removeCallbacksAndMessages(null), which also drops a waiting check, so the timer block there has no purpose any more. The Timer and TimerTask imports go as well, and the comments that speak of a timer, including the overview at the top, have to describe the handler chain instead. The utility that starts this activity and the view binding that calls onViewClicked rely on nothing that changes here.

A test should use a controllable main looper and a connect manager whose answers are scripted. It should pin down that success on the second check gives exactly one call onward, even if the check itself consumes more than a second. It should also show that five failures give one final outcome rather than several, that a second request-code-0 result during a poll restarts the count with only one pending message, and that nothing is left in the queue after onDestroy. The connect manager is created inside the case, so a test probably needs some way to supply its own.

@@ -5,8 +5,8 @@
  * next step for a result. The screen is built only after location permission is confirmed:
  * onCreate and onNewIntent load the presenter's bundle and check permission, and only a grant runs
  * initData and initView. OK results from later steps are passed to this activity's caller. Request
- * code 0 instead starts a one-second hotspot poll. Token, hotspot and timer events all go through
- * one Handler, and the timer and queued messages are cleared in onDestroy.
+ * code 0 instead starts a one-second hotspot poll. Token, hotspot and poll events all go through
+ * one Handler, and its queued messages, a waiting poll check included, are cleared in onDestroy.
  */
 package com.elvifen.module_add_device.view;
 
@@ -68,8 +68,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -114,15 +112,15 @@
      * still null.
      */
     private ApConnectManager connectManager;
-    /**
-     * A new timer is made for each request-code-0 result. It is cancelled when the hotspot check
-     * succeeds, when apTime runs out, or in onDestroy.
-     */
-    private Timer timer;
     private GetScanCodeDeviceStatus getScanCodeDeviceStatus;
     /**
-     * Countdown of polling ticks. It is reset to 5 before each poll, so each poll gives up after
-     * five one-second ticks.
+     * Pause before each hotspot check of a poll, in milliseconds.
+     */
+    private static final long AP_CHECK_INTERVAL = 1000L;
+    /**
+     * Checks left in the current poll. startApPoll resets it to 5 and the handler takes one off
+     * for each check message it handles, so each poll gives up at its fifth message. Only the
+     * main thread touches it.
      */
     private int apTime = 5;
     private FenrofenDeviceController deviceController;
@@ -522,30 +520,14 @@
                     finish();
                 }
                 break;
-            // Request code 0 starts the hotspot poll. The first tick comes after one second, then
-            // one tick follows every second.
+            // Request code 0 starts the hotspot poll. The first check comes after one second, and
+            // each later one comes a second after the check before it has failed.
             case 0:
                 showLoading();
-                timer = new Timer();
                 if (connectManager == null) {
                     connectManager = new ApConnectManager(ResetDeviceActivity.this);
                 }
-                // Trace: apTime 5 becomes 4 on the first tick and the handler tries the hotspot.
-                // The ticks that leave it at 3, 2 and 1 retry. The fifth tick leaves 0, so the
-                // handler stops the timer and calls getWifiList anyway, about five seconds after
-                // the result.
-                apTime = 5;
-
-                // poll the AP connection once per second
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        apTime--;
-                        // TimerTask runs on the timer's own thread, so each tick is posted to
-                        // mEventHandle to do its work on the handler's thread.
-                        mEventHandle.sendEmptyMessage(SET_WIFI_ACTIVITY_RESULT);
-                    }
-                }, 1000L, 1000L);
+                startApPoll();
                 break;
             default:
                 // Every request code except 0 ends up here or in case 61, and both forward an OK
@@ -766,6 +748,24 @@
     }
 
     private final int SET_WIFI_ACTIVITY_RESULT = 0x1010;
+
+    /**
+     * Starts a poll with a full count of checks. It replaces a poll that is still running, because
+     * scheduleApCheck drops the check that poll was waiting for.
+     */
+    private void startApPoll() {
+        apTime = 5;
+        scheduleApCheck();
+    }
+
+    /**
+     * Queues the next hotspot check. At most one check is ever waiting, and only a failed check
+     * asks for another, so a poll that has finished leaves nothing behind in the queue.
+     */
+    private void scheduleApCheck() {
+        mEventHandle.removeMessages(SET_WIFI_ACTIVITY_RESULT);
+        mEventHandle.sendEmptyMessageDelayed(SET_WIFI_ACTIVITY_RESULT, AP_CHECK_INTERVAL);
+    }
 
     /**
      * The handler is built without an explicit Looper while the activity is being constructed, so
@@ -808,21 +808,18 @@
                     }
                     break;
                 case SET_WIFI_ACTIVITY_RESULT:
-                    if (apTime > 0) {
-                        // While ticks remain, a successful hotspot check sets apTime to 0 and
-                        // cancels the timer, so no later tick repeats the navigation.
-                        if (connectManager.setApConnect(connectManager.getApName(getScanCodeDeviceStatus))) {
-                            apTime = 0;
-                            dismissLoading();
-                            getWifiList();
-                            timer.cancel();
-                        }
+                    // Trace: apTime 5 becomes 4 on the first message and the hotspot is tried. The
+                    // messages that leave it at 3, 2 and 1 retry, and the fifth leaves 0.
+                    apTime--;
+                    if (apTime > 0 && !connectManager.setApConnect(connectManager.getApName(getScanCodeDeviceStatus))) {
+                        // Not joined yet and checks remain, so ask for the next one.
+                        scheduleApCheck();
                     } else {
-                        // Out of ticks: getWifiList checks the hotspot one last time and shows the
+                        // Joined or out of checks. No further check is queued, so this runs once
+                        // per poll. getWifiList checks the hotspot one last time and shows the
                         // no-hotspot dialog if it is still not joined.
                         dismissLoading();
                         getWifiList();
-                        timer.cancel();
                     }
                     break;
                 default:
@@ -878,11 +875,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the poll and clears every queued message before teardown, so no tick or SDK result
-        // is handled against a destroyed screen.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Clears every queued message before teardown, which also ends a running poll, so no
+        // hotspot check or SDK result is handled against a destroyed screen.
         mEventHandle.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
